The raised arc around the centre view meets the bar's flat top edge at a hard angle on both sides, and a screen that wants a softer outline has no way to ask for one. Let code set a rounding radius in pixels through a property named centerViewBlendRadius, so that the edge flows smoothly into the arc and out again. Setting it should redraw the bar. Zero is the default and keeps today's outline, negative values count as zero, and a radius too large for the bar's width is reduced until it fits.

The outline in onDraw runs along the flat top to width / 2 - x, then goes straight into arcTo on the circle around the centre view, and leaves that arc back onto the flat top at width / 2 + x. Nothing sits between the straight piece and the arc. The point where they meet is simply where the circle crosses the edge, so the direction of the outline jumps there.

The jump is easy to put a number on with the values the comments already use. With R = 32 px, shift 0 and content height 56, the offset is 24, so x is about 21.2 and a is about 48.6 degrees. The arc's tangent at its start climbs at 90 - a, about 41.4 degrees, while the line before it is level. That is a visible kink, and it appears twice.

The existing size fields can't remove it. Diameter, padding, shift and content height only move the crossing point or change the angle there. The angle vanishes only when the offset equals the radius, and then the arc has no height above the bar at all. A softer transition needs a quantity of its own, so I want one more property next to centerViewShift.

The geometry I choose is a small circle of radius b that rests on the flat top from above and touches the centre circle from outside. Because the circles touch, their centres are R + b apart, and the vertical part of that distance is the present offset plus b. So x becomes sqrt((R + b)² - (offset + b)²) and a becomes asin((offset + b) / (R + b)). Both formulas have the same shape as today's, with b added to each length.

That is the main reason to prefer it over a Bézier curve at each corner. A Bézier would need control points chosen by eye and a separately computed place to join the circle. With the touching circle, the arc over the centre keeps its oval, and its call keeps the expression 180 + a with a sweep of 2 * (90 - a); only the value of a shifts. A corner path effect on the paint would also round the outer corners of the bar, which nobody asks for here.

For the same 32, 0 and 56 and a blend of 8, the two lengths are 40 and 32, so x is sqrt(1600 - 1024) = 24 and a is about 53.1. Take a width of 400, a flat top at y = 11 and a shadowHeight of 3. Today the line stops at about 178.8 and the arc starts there. With the blend, the line stops at 176, the small circle is centred at (176, 3), and its arc ends at (180.8, 9.4).

The centre circle is centred at (200, 35) in that case, and its point at 180 + 53.1 degrees is also (180.8, 9.4). The pieces therefore join without a gap and share a tangent. The left blend starts at 90 degrees, the bottom of its circle, and sweeps a - 90, which is negative and so counter-clockwise. The right one starts at 180 - a with the same sweep and finishes at 90 degrees, back on the flat top at 224.

The offset expression already stands twice in onDraw, once for x and once for a, and fitting the radius needs it again. I give it a private getter beside centerViewTotalRadius instead of writing it a third time. Its sign matters: a large shift can put the circle's centre above the flat edge, which makes it negative. The asin formula takes that as it is, and the blend arcs simply sweep past 90 degrees.

A wide blend moves x outwards, so it can run off the sides of a narrow bar. Since x² equals (R - depth)(R + depth + 2b), it grows steadily with b, and setting x to half the width gives the largest b directly. For R = 32, depth 24 and a width of 80, that limit is 72, so a request for 100 is drawn with 72 and the curve leaves the top edge exactly at the view's sides. Reducing the radius keeps a smooth join, whereas clipping x would break the tangency.

If even the plain arc is wider than the view, the limit is negative and I hold it at zero. At a width of 40 with the same circle, 400 / 8 - 56 is -6, half of which is -3, so the blend drops to 0 and the outline is the one drawn today. A depth greater than the radius also gives a negative limit and ends at 0, leaving that odd configuration exactly as it behaves now.

Default behaviour has to stay put. With b = 0 the two lengths are R and the depth, x and a come out of the same arithmetic as before, and the blend arcs are skipped altogether, so the path holds the same line and arc. BottomNavigationView extends this class and supplies hasCenterView, and it needs no change to keep its current look.

The setter turns a negative value into 0, ignores a value equal to the current one, and otherwise calls invalidate. Invalidating is enough: the blend lies between the flat top and the centre arc, so it needs no extra height and no new layout pass. I don't read the radius from XML, because that needs a new entry in the styleable, which is declared elsewhere. The header comment should say that this one is set from code.

Two comments need attention along the way. The one above the branch speaks of cutting a notch, while the arc actually rises above the edge, so I word it accordingly. The one at arcTo says the arc ends at (width/2 + x, mainContentTop), which holds only without a blend. With one, the arc ends at the touching point at 360 - a and the right-hand blend carries on to the edge. I reuse rect for the small circles; each arcTo consumes the oval at once, and the centre arc sets its own bounds first.

A test should pin the numbers above: x of 24 and a touching point at (180.8, 9.4) for a blend of 8, the limit of 72 at width 80, and an unchanged picture at 0 and at a negative value. Comparing rendered bitmaps is probably the easiest route, since the path is private. One thing still to check is a bar forced to a height other than its content needs: the join assumes the circle's centre sits the computed depth below the flat top, and today's sharp corner already depends on the same assumption.

@@ -3,7 +3,8 @@
  * raises a circular arc over the middle when the subclass reports a centre view. onMeasure sizes
  * the view from mainContentHeight and the circle size and adds room for the shadow. onDraw builds
  * one closed path from the same fields and the measured size. The four public size fields are read
- * from the styleable in init and used only during measure and draw.
+ * from the styleable in init and used only during measure and draw. centerViewBlendRadius has no
+ * styleable entry: it is set from code, starts at 0 and only changes the outline onDraw builds.
  */
 package com.welravia.mainapp.core.view.bottomnavigationbar
 
@@ -18,6 +19,7 @@
 import com.welravia.mainapp.AppStyleables
 import kotlin.math.asin
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,6 +38,12 @@
         get() = centerViewDiameter + 2 * centerViewPadding
     private val centerViewTotalRadius: Float get() = centerViewTotalDiameter/2
     /**
+     * How far the circle's centre lies below the bar's flat top edge; negative when the shift
+     * lifts the centre above it.
+     */
+    private val centerViewDepth: Float
+        get() = mainContentHeight - centerViewTotalRadius - centerViewShift
+    /**
      * Y of the bar's flat top edge, mainContentHeight up from the bottom, but never above
      * shadowHeight, so the shadow blur has room above it.
      */
@@ -45,6 +53,19 @@
     var centerViewDiameter = 0f
     var centerViewPadding  = 0f
     var centerViewShift    = 0f
+
+    /**
+     * Radius in px of the rounding between the bar's flat top edge and the raised arc, on both
+     * sides of the centre view. 0, the default, keeps the sharp corners. Values below 0 count as
+     * 0, and onDraw uses a smaller radius when the bar is too narrow for this one.
+     */
+    var centerViewBlendRadius = 0f
+        set(value) {
+            val radius = max(0f, value)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     private var path  : Path
     private val rect  : RectF
@@ -86,31 +107,68 @@
         super.onDraw(canvas)
         path.rewind()
         path.moveTo(0f, mainContentTop)
-        // Cut a circular notch into the top edge around the centered view
+        // Raise a circular arc out of the top edge around the centered view
         if (hasCenterView() && mainContentTop > shadowHeight) {
-            // x is the half-width where the circle meets the flat top. With R = 32 px, shift 0 and
-            // content height 56, the offset is 24, so x = sqrt(1024 - 576) ≈ 21.2.
-            val x = sqrt(centerViewTotalRadius.toDouble().pow(2) - (mainContentHeight - centerViewTotalRadius - centerViewShift).toDouble().pow(2))
+            // A blend circle of radius b rests on the flat top and touches the centre circle from
+            // outside, so the two centres are R + b apart, of which depth + b is vertical. With
+            // b = 0 these lengths are just R and the depth.
+            val blend = fittingBlendRadius()
+            val reach = centerViewTotalRadius + blend
+            val rise  = centerViewDepth + blend
+            // x is the half-width where the curve leaves the flat top. With R = 32 px, shift 0 and
+            // content height 56, the depth is 24, so x = sqrt(1024 - 576) ≈ 21.2 without a blend
+            // and sqrt(1600 - 1024) = 24 with a blend of 8 px.
+            val x = sqrt(reach.toDouble().pow(2) - rise.toDouble().pow(2))
             path.lineTo((width / 2 - x).toFloat(), mainContentTop)
-            // The same offset as an angle in degrees: asin(24/32) ≈ 48.6.
-            val a = asin(
-                (mainContentHeight - centerViewTotalRadius - centerViewShift)
-                    .div(centerViewTotalRadius).toDouble()
-            ) * 180 / Math.PI
+            // The same lengths as an angle in degrees: asin(24/32) ≈ 48.6, asin(32/40) ≈ 53.1.
+            val a = asin((rise / reach).toDouble()) * 180 / Math.PI
+            if (blend > 0f) {
+                // From the flat top at 90° back to a, where the two circles touch
+                addBlendArc(width / 2 - x, blend, 90.0, a - 90)
+            }
             rect.set(
                 width / 2 - centerViewTotalRadius, shadowHeight,
                 width / 2 + centerViewTotalRadius, shadowHeight + centerViewTotalDiameter
             )
             // Arc angles run clockwise from +x with y pointing down, so starting at 180+a and
             // sweeping 180-2a passes 270°. The arc rises over the circle's top to shadowHeight and
-            // ends at (width/2 + x, mainContentTop).
+            // ends at 360-a. Without a blend that is (width/2 + x, mainContentTop), otherwise it
+            // is the point where the right blend arc takes over.
             path.arcTo(rect, 180f + a.toFloat(), (2 * (90 - a)).toFloat(), false)
+            if (blend > 0f) {
+                // From the touching point at 180-a back to 90°, onto the flat top again
+                addBlendArc(width / 2 + x, blend, 180 - a, a - 90)
+            }
         }
         path.lineTo(width.toFloat(), mainContentTop)
         path.lineTo(width.toFloat(), height.toFloat())
         path.lineTo(0f, height.toFloat())
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Appends an arc of a blend circle that rests on the flat top edge at centerX. Angles are in
+     * degrees, as for the centre arc; a negative sweep runs counter-clockwise.
+     */
+    private fun addBlendArc(centerX: Double, radius: Float, startAngle: Double, sweepAngle: Double) {
+        val left = centerX.toFloat() - radius
+        rect.set(left, mainContentTop - 2 * radius, left + 2 * radius, mainContentTop)
+        path.arcTo(rect, startAngle.toFloat(), sweepAngle.toFloat(), false)
+    }
+
+    /**
+     * The blend radius to draw with: centerViewBlendRadius, or the largest one whose curve still
+     * leaves the flat top within the view's width, or 0 when the centre arc alone fills it.
+     */
+    private fun fittingBlendRadius(): Float {
+        val radius    = centerViewTotalRadius
+        val depth     = centerViewDepth
+        val halfWidth = (width / 2).toFloat()
+        // x² = (R - depth) * (R + depth + 2b) grows with b, so x = halfWidth gives the limit. With
+        // R = 32, depth 24 and a width of 80 px it is (1600 / 8 - 56) / 2 = 72.
+        val widest = (halfWidth * halfWidth / (radius - depth) - radius - depth) / 2
+        return min(centerViewBlendRadius, max(0f, widest))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
